The get-ticket queue event records the mall, the shop, the entrance and the party size, but nothing about how long the queue was at that moment. Without that, nobody can tell from the analytics whether people take tickets mostly when the line is short, or keep taking them when it is long. Code that knows how many groups are already waiting should be able to include that number in the event. An empty queue must stay distinct from an unknown one. Callers that give no number must keep sending exactly what they send today.

QueueClickGetTicket takes four inputs: mall, shop name, entrance and party size. Its super call builds the parameter map inline from three small pair helpers and one "number_of_person" pair, and the four public final fields keep the raw inputs. There is no argument, field or map entry through which a caller can say how many groups are already waiting. That is the whole gap: the event describes the person asking for a ticket and where they came from, but not the state of the queue they are joining.

The number belongs in this event and not in a separate one. It only means something at the moment of the request, next to the shop and the party size, and a second event would have to be matched back to this one afterwards. The class already gathers everything known about the click, so one more optional input fits its job. The action text "click_get_ticket" and the category are about what was clicked, not about queue length, so I leave both alone.

The existing four-argument constructor has to stay. TicketStateEmitter.kt constructs QueueEvent.QueueClickGetTicket today, most likely with those four arguments, and it must keep compiling and keep sending the same event. So I keep that signature and let it delegate to a five-argument constructor with null for the waiting count. Whether that caller has a waiting count at hand still has to be checked; adopting the longer constructor there is a separate step, and nothing breaks if it never happens.

The type of the new value matters more than it looks. A plain int would need a marker such as zero or minus one for "not known", and zero is a perfectly good answer: nobody is ahead. If unknown were folded into zero, every caller without the number would appear to be reporting empty queues, which spoils the question the number is meant to answer. A nullable Integer keeps the two apart, and null already serves as "absent" for the entrance in this class.

For the map I want the entry left out when the count is null, not sent as null or as an empty string. The entrance does go out as an empty value when it is missing, so that would be a precedent, but following it here would add a new key to every event that existing callers send. Leaving the key out means their map comes straight from the same MapsKt.t call with the same four pairs in the same order.

When a count is present, I copy the map and then add "waiting_groups". I do not put the entry directly into what MapsKt.t returns, because I should not assume that map accepts new entries. Copying into a LinkedHashMap is safe either way, and if the source has a defined order the copy keeps it with the new entry last. Calling MapsKt.t a second time with five pairs would also work, but then the four common pairs would be written twice and could drift apart.

This logic cannot sit inline in the super call any more, so it moves to a static helper beside the other pair helpers. The existing comment in the constructor still holds: helpers run before any field is assigned, so they must not touch instance state, and the new one works only from its arguments. The category is still worked out first, then the mall, shop and entrance pairs in turn, so a bad input fails at the same point as before.

Take a concrete case: mall "M1", a null entrance and a party of 2. Today the map holds "mall" as "M1", the shop name, an empty "entrance" and "number_of_person" as 2. After the change the four-argument constructor gives that same map. With 7 passed as the fifth argument, the map has those four entries plus "waiting_groups" as 7. With 0 it has "waiting_groups" as 0, which is visibly different from having no such entry.

A new field has to show up in the value methods too. Equality today compares mall, shop name, entrance and party size; if I left the count out, an event with 7 waiting would equal one with none. I compare it with Objects.equals, which treats two nulls as equal and compares boxed numbers by value. Using == here would be a trap, since two separately boxed Integers with the same large value need not be the same object.

For the hash, I keep the present formula as it is when the count is null and mix the count in only when it is there. If the present result is h, a four-argument event still gives h, and one with 7 waiting gives h * 31 + 7. The text form follows the same rule. Without a count it still ends through EventTypeNames.a with the party size and a closing bracket; with 7 it should read numberOfPerson=2, waitingGroups=7 before that bracket, assuming the helper simply appends the number and the suffix, as its use here suggests.

Range checking is the remaining question. The party size is documented as going out as given, including zero and negative values, and I treat the waiting count the same way. Rejecting a negative number would mean throwing while someone is taking a ticket, a poor trade for an analytics detail, and silently dropping it would hide a caller's mistake. I state this in the field's comment so that nobody assumes a check exists. The header comment also lists the inputs, so it has to mention the optional one.

Tests should pin down the compatibility first: a four-argument event has no "waiting_groups" key, and it equals, hashes like and prints like a five-argument event given null. Then they should check that 0 produces an entry and is not equal to null, that 7 appears in the map as an Integer, and that two events with the same large count, say 1000 boxed separately, are equal. One case with a null entrance and a count would confirm that the two optional inputs do not interfere with each other.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics event sent when a queue ticket is requested. QueueClickGetTicket works out
- * the four QueueEvent arguments from the mall, shop name, QueueEntrance and party size. The first
+ * the four QueueEvent arguments from the mall, shop name, QueueEntrance and party size, plus the
+ * number of groups already waiting when the caller knows it. Without that number the event carries
+ * no entry for it, so an unknown queue length never looks like an empty queue. The first
  * argument and the "entrance" entry are both chosen from the entrance ordinal, so both depend on
  * the declared order of the QueueEntrance constants: ordinals 0 and 1 count as plain queue, and 2
  * and 3 count as restaurant queue. The public final fields keep the raw inputs, and equals,
@@ -16,7 +18,9 @@
 import hashing.HashUtils;
 import sf.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base for queue events. Unlike WelmeVoEvent it passes all four parent arguments through
@@ -36,16 +40,35 @@
          * negative values go out as given.
          */
         public final int numberOfPerson;
+        /**
+         * Groups already waiting when the ticket was requested, sent boxed under "waiting_groups",
+         * or null when the caller does not know. Zero is a real value: nobody was ahead. As with
+         * the party size there is no range check.
+         */
+        public final Integer waitingGroups;
 
+        /**
+         * For callers that do not know how many groups are waiting. The event then has no
+         * "waiting_groups" entry.
+         */
         public QueueClickGetTicket(String mall, String shopName, QueueEntrance entrance, int numberOfPerson) {
+            this(mall, shopName, entrance, numberOfPerson, null);
+        }
+
+        /**
+         * Pass null for waitingGroups when the number is unknown, not zero, which stands for an
+         * empty queue.
+         */
+        public QueueClickGetTicket(String mall, String shopName, QueueEntrance entrance, int numberOfPerson, Integer waitingGroups) {
             // The static helpers run inside the super call, before any field is assigned, so they
             // can't use instance state. A null entrance gives an empty category and an empty
             // "entrance" value rather than failing.
-            super(queueCategory(entrance), "queue", "click_get_ticket", MapsKt.t(mallPair(mall), shopNamePair(shopName), entrancePair(entrance), new Pair("number_of_person", Integer.valueOf(numberOfPerson))));
+            super(queueCategory(entrance), "queue", "click_get_ticket", ticketParams(mall, shopName, entrance, numberOfPerson, waitingGroups));
             this.mall = mall;
             this.shopName = shopName;
             this.entranceStatus = entrance;
             this.numberOfPerson = numberOfPerson;
+            this.waitingGroups = waitingGroups;
         }
 
         @Override
@@ -57,7 +80,11 @@
                 return false;
             }
             QueueClickGetTicket queueClickGetTicket = (QueueClickGetTicket) obj;
-            return Intrinsics.a(this.mall, queueClickGetTicket.mall) && Intrinsics.a(this.shopName, queueClickGetTicket.shopName) && this.entranceStatus == queueClickGetTicket.entranceStatus && this.numberOfPerson == queueClickGetTicket.numberOfPerson;
+            return Intrinsics.a(this.mall, queueClickGetTicket.mall)
+                    && Intrinsics.a(this.shopName, queueClickGetTicket.shopName)
+                    && this.entranceStatus == queueClickGetTicket.entranceStatus
+                    && this.numberOfPerson == queueClickGetTicket.numberOfPerson
+                    && Objects.equals(this.waitingGroups, queueClickGetTicket.waitingGroups);
         }
 
         @Override
@@ -66,7 +93,9 @@
             // 0 below.
             int c = HashUtils.c(this.mall.hashCode() * 31, this.shopName, 31);
             QueueEntrance entrance = this.entranceStatus;
-            return ((c + (entrance == null ? 0 : entrance.hashCode())) * 31) + this.numberOfPerson;
+            int hash = ((c + (entrance == null ? 0 : entrance.hashCode())) * 31) + this.numberOfPerson;
+            // An unknown waiting count leaves the hash to the other four fields.
+            return this.waitingGroups == null ? hash : (hash * 31) + this.waitingGroups.hashCode();
         }
 
         @Override
@@ -78,7 +107,12 @@
             sb.append(", entrance=");
             sb.append(this.entranceStatus);
             sb.append(", numberOfPerson=");
-            return EventTypeNames.a(sb, this.numberOfPerson, ")");
+            if (this.waitingGroups == null) {
+                return EventTypeNames.a(sb, this.numberOfPerson, ")");
+            }
+            sb.append(this.numberOfPerson);
+            sb.append(", waitingGroups=");
+            return EventTypeNames.a(sb, this.waitingGroups.intValue(), ")");
         }
 
         /* Event category: empty without an entrance, otherwise plain or restaurant queue. */
@@ -98,6 +132,21 @@
             // Any ordinal past 3 lands here. A constant added to QueueEntrance therefore makes
             // construction throw until this method and entrancePair both handle it.
             throw new l_2(0);
+        }
+
+        /*
+         * Event parameters. "waiting_groups" is added only when a count was given, so an unknown
+         * queue length is never reported as zero.
+         */
+        private static Map ticketParams(String mall, String shopName, QueueEntrance entrance, int numberOfPerson, Integer waitingGroups) {
+            Map params = MapsKt.t(mallPair(mall), shopNamePair(shopName), entrancePair(entrance), new Pair("number_of_person", Integer.valueOf(numberOfPerson)));
+            if (waitingGroups == null) {
+                return params;
+            }
+            // Copy before adding, since the map from MapsKt.t may not accept new entries.
+            Map<String, Object> withWaiting = new LinkedHashMap<String, Object>(params);
+            withWaiting.put("waiting_groups", waitingGroups);
+            return withWaiting;
         }
 
         private static Pair<String, String> mallPair(String str) {
